The step-up tests only cover the case where a text code is sent, a voice code is sent over it, and the stale text code is refused first. Nothing checks the plainest route: a user picks Phone, gets one text, types that code and logs in. If that single-send route broke, for example because the first code were only honoured after a resend, no test would catch it. Please add coverage for logging in with the first texted code, with no resend, through to the PIN offer and loading. The existing checks must stay as strict as they are.

The one test in this class, codeFromThePhoneLogsInAfterAWrongOne, does a lot in one go. It selects Phone, sends a code by text, switches to voice and resends, then proves the older text code is refused before the newer voice code gets through. After the PIN offer is declined, it follows to LoadingActivity. The only accepted code in the whole class is one that came from a resend. So the common case, a single text send followed by entering that code, is never exercised on its own. A regression that only let codes through after a resend, or that broke the first send's code, would not be caught.

I want a second test, textedCodeLogsInWithoutAResend. It opens the step-up with AppFlow.stepUp(), clicks radioPhoneOption and then btnSendOtpToPhone, waits for the "A new code has been sent by text" toast, reads Backend.lastOtp(AppFlow.STEP_UP_USER), and enters that code. Then it has to wait for the PIN offer, decline it and reach loading, just as the first test ends. The masked email and phone checks are already pinned by the first test, so I don't repeat them.

Two parts of the existing test would now be copied word for word: waiting on a toast and then reading lastOtp, and the PIN offer ending. I'll pull each into a private static helper. awaitCode(toast) asserts the toast wait and returns the code, and the first test's two send steps call it. declinePinAndLoad() waits for the PIN dialog, clicks BUTTON_NEGATIVE and asserts that Host.follow(LoadingActivity.class) is not null. The first test's ending calls it too. The assertions are the same calls in the same order, moved, with only a null guard added to the PIN wait, so nothing is loosened. The comment about each send being awaited through its toast still holds. I'll shorten it to point at the helper, and the helper's javadoc carries the reasoning. The note about the negative button moves into the helper's javadoc as well. I prefer helpers over a shared setup method, because the two tests diverge right after the first send. The first test also needs the masked-phone check between clicking Phone and sending.

One edge case matters for the new test. In the first test, a "not valid" dialog already exists by the time it waits for the PIN message, so ShadowAlertDialog.getLatestAlertDialog() is never null inside that wait. In the new test no dialog has appeared before the code is sent. The wait may poll before the server replies, and shadowOf on a null dialog would throw instead of returning false. The helper therefore checks that the latest dialog is not null before reading its message. For the first test this changes nothing, because the dialog is never null there. The condition still requires the exact PIN message text.

Here is how the two paths run. In the first test, the texted code goes in and the password field empties. The dialog says "The code you entered is not valid." Then the voice code goes in, and declinePinAndLoad waits until the latest dialog's message becomes "Would you like to set up a 4-digit PIN for faster login?". In the new test, the texted code goes in, the latest dialog starts as null, so the wait condition is false and keeps polling. It turns true once the PIN offer is shown. After the negative button, Host.follow must return a LoadingActivity. If the first code were refused, the latest dialog would carry the "not valid" message, the wait would fail, and the test would fail as it should.

The lambda in awaitCode captures its toast parameter, which is effectively final, so no change of style is needed. Robolectric resets toasts and dialogs between tests, so the new test cannot see the first test's toasts or dialogs. It also needs no new imports, since DialogInterface, ShadowAlertDialog, ShadowToast, Backend, Host and LoadingActivity are all already imported. I'll also add a sentence to the file's header comment, which lists what the class walks through, so it covers the second walk too.

@@ -2,7 +2,8 @@
  * Walks a one-time-code step-up for a user on a new device. The authorization screen shows a
  * masked email and, once Phone is selected, a masked phone number. A code is sent by text and then
  * resent by voice, and the earlier text code is refused while the newer voice code is accepted.
- * After that the PIN offer is declined, which leads to loading.
+ * After that the PIN offer is declined, which leads to loading. A second walk enters the texted
+ * code straight away, with no resend, and also reaches loading after the PIN offer is declined.
  */
 package com.lanvavel.swp.d2caccounts.arcotlogin;
 
@@ -40,14 +41,11 @@
         // The masked phone number is checked only after the phone option is selected.
         assertEquals("Phone XXX-XXX-6543", AppFlow.text(auth, R.id.txtTruncatedPhoneNumber));
         auth.findViewById(R.id.btnSendOtpToPhone).performClick();
-        // Each send is awaited through its toast before lastOtp is read, so the code read belongs
-        // to that send.
-        assertTrue(Host.waitFor(() -> "A new code has been sent by text".equals(ShadowToast.getTextOfLatestToast())));
-        String texted = Backend.lastOtp(AppFlow.STEP_UP_USER);
+        // Each send is awaited through its toast before its code is read (see awaitCode).
+        String texted = awaitCode("A new code has been sent by text");
         auth.findViewById(R.id.radioVoiceOtp).performClick();
         auth.findViewById(R.id.textViewResendOtp).performClick();
-        assertTrue(Host.waitFor(() -> "A new code has been sent by voice".equals(ShadowToast.getTextOfLatestToast())));
-        String code = Backend.lastOtp(AppFlow.STEP_UP_USER);
+        String code = awaitCode("A new code has been sent by voice");
         // The two codes must differ, or the wrong-code check below would prove nothing.
         assertNotEquals(texted, code);
 
@@ -57,9 +55,37 @@
         assertTrue(Host.waitFor(() -> AppFlow.text(auth, R.id.edtPassword).isEmpty()));
         assertEquals("The code you entered is not valid.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         AppFlow.enterCode(auth, code);
-        assertTrue(Host.waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+        declinePinAndLoad();
+    }
+
+    @Test
+    public void textedCodeLogsInWithoutAResend() {
+        AuthorizationActivity auth = AppFlow.stepUp();
+        auth.findViewById(R.id.radioPhoneOption).performClick();
+        auth.findViewById(R.id.btnSendOtpToPhone).performClick();
+        String texted = awaitCode("A new code has been sent by text");
+        assertNotNull(texted);
+        AppFlow.enterCode(auth, texted);
+        declinePinAndLoad();
+    }
+
+    /**
+     * Waits for the toast that announces a send, then reads the code from the backend, so the code
+     * returned belongs to that send.
+     */
+    private static String awaitCode(String toast) {
+        assertTrue(Host.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+        return Backend.lastOtp(AppFlow.STEP_UP_USER);
+    }
+
+    /**
+     * Waits for the PIN setup offer, declines it with the negative button and expects loading. No
+     * dialog may exist yet when the wait starts, so a missing dialog counts as not yet shown.
+     */
+    private static void declinePinAndLoad() {
+        assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .equals("Would you like to set up a 4-digit PIN for faster login?")));
-        // The negative button declines the PIN setup offer.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNotNull(Host.follow(LoadingActivity.class));
     }
